The title item and the components item in the list each spell out the same SPACING padding with identical trailing arguments. If only one is changed, the two items stop lining up. Define that spacing once for both, leaving the page looking exactly as today.

The title item and the components item each build a modifier by calling J_2.p with the SPACING dimension, then 0, 2 and null. The only thing that differs is the modifier they start from: the title starts from one with Dp.of(16) already applied through J_2.r, and the components start from S_2.f. Nothing ties the two calls together, so someone who changes the dimension or the trailing arguments in one item can easily miss the other, and the title and the components below it would end up with different spacing.

I want one private static helper that takes the starting modifier and the composer and returns the spaced modifier. Sharing just the dimension value would leave the 0, 2, null tail written twice, and that tail is just as easy to get out of step. Moving the S_2.f step into the helper would be wrong, because the title does not use it. The title's own Dp.of(16) step stays where it is for the same reason.

The point that needs care is the composer. DimensionResources.dimension receives it, so the helper has to make that call exactly once per item, with the same final 0, and at the same moment as now. Java evaluates the starting modifier before the helper body runs, so S_2.f still comes before the dimension lookup. The helper opens no group of its own and does no caching, so the sequence of composer calls is unchanged.

Suppose SPACING resolves to 16. Today the title calls J_2.p with its padded modifier, 16, 0, 2 and null, and the components call it with the S_2.f result and those same four values. Afterwards both calls receive exactly these arguments, only through the helper. A test worth having would render both items with a landing response present and check that their spacing matches; a change to the helper should then move both together.

@@ -560,6 +560,13 @@
     }
 
     /**
+     * Adds the spacing shared by the title and components items, so both stay aligned.
+     */
+    private static androidx.compose.ui.d_2 withItemSpacing(androidx.compose.ui.d_2 modifier, Composer $composer) {
+        return J_2.p(modifier, DimensionResources.dimension(SolraVikDimens.SPACING, $composer, 0), 0, 2, null);
+    }
+
+    /**
      * Shows the landing response title in the theme's title colour.
      */
     private static Unit renderTitleItem (
@@ -573,13 +580,7 @@
             }
 
             androidx.compose.ui.d_2 padding = J_2.r(androidx.compose.ui.d_2.a_5, 0.0f, 0.0f, 0.0f, Dp.of(16), 7, null);
-            androidx.compose.ui.d_2 modifier =
-                    J_2.p(
-                            padding,
-                            DimensionResources.dimension(SolraVikDimens.SPACING, $composer, 0),
-                            0,
-                            2,
-                            null);
+            androidx.compose.ui.d_2 modifier = withItemSpacing(padding, $composer);
 
             // A missing landing response and a null title both fall back to an empty string, so
             // the text call never receives null.
@@ -625,12 +626,7 @@
             }
 
             androidx.compose.ui.d_2 modifier =
-                    J_2.p(
-                            S_2.f(androidx.compose.ui.d_2.a_5, 0.0f, 1, null),
-                            DimensionResources.dimension(SolraVikDimens.SPACING, $composer, 0),
-                            0,
-                            2,
-                            null);
+                    withItemSpacing(S_2.f(androidx.compose.ui.d_2.a_5, 0.0f, 1, null), $composer);
 
             K_2 rememberBoxMeasurePolicy = m_2.a(
                     androidx.compose.foundation.layout.d_2.a.h(),
